A backup whose file name has lost its semicolon-separated form, for example one renamed to Notes.apks, never appears in the backup list, even when the archive itself still says which app it holds. Such a backup should be listed with the label, package name and version name its archive gives, the version being empty if the archive has none. If the archive cannot supply them either, the file is still skipped, and the log entry should say which file it was. Backups whose names carry all three fields must be listed exactly as today.

The loop that builds the nodes treats the file name as the only source for an app's identity. It splits the name on semicolons and then takes fields 0, 1 and 2 by index, with nothing checking how many there are. A name with fewer than three fields makes one of those get calls throw an IndexOutOfBoundsException, the catch at the bottom of the loop logs its message, and no node is added for that file. The comment beside the split says as much, so the skip is known behaviour.

What makes the skip awkward is that the same loop body already opens the archive. It calls getPackageArchiveInfo on the path, points the application info at the file and loads an icon from it. The PackageInfo that comes back also has the package name and the version name, and its application info can load a label. So the user loses sight of a backup for want of facts that are within reach, and all it takes to get there is renaming a file in a file manager.

Take Notes.apks as an example. Today the split gives the single field "Notes.apks", so get(0) succeeds, get(1) throws, and the archive is never consulted. Once the name is only the first source, the single field counts as no answer. The archive is read, and if it is a package org.example.notes labelled Notes with version name 3.1, the node carries Notes, org.example.notes and 3.1, together with the icon, path, size and date.

The two-field case, Notes;org.example.notes.apks, fails later. Label and package are accepted, the icon is even loaded, and then get(2) throws. It is tempting to keep the two fields that exist and ask the archive only for the third, but the second field here is "org.example.notes.apks", extension included, because only the third field has the extension stripped. The installed lookup would then ask about a package that does not exist. A short name therefore counts as giving nothing, and all three values come from the archive together.

The opposite order, archive first and name second, would be simpler to describe but changes results for every well-formed backup whose archive gives a different label or version than its name. A label loaded from the archive follows the device's current language, while the one in the name is fixed text, and the two can differ. It would also tie every backup's identity to the archive being readable, which the present code avoids by keeping a node with a null icon when getPackageArchiveInfo returns null. So the name wins whenever it has three fields, and the archive only fills the gap.

I want the three values to travel as one thing, because they must come from the same source. A small nested class, AppDetails, holds label, packageName and version, with one static method reading the file name and another reading the archive. Each returns null when its source cannot answer, and the loop tries them in turn. The alternative is three local variables reassigned inside a branch, which makes it easy to mix sources by accident and leaves the rule for a valid name buried in the loop.

For names that qualify nothing moves. Notes;org.example.notes;3.1.apks splits into three fields, so today it gives label Notes, package org.example.notes and, after the replace, 3.1. The new method performs the same split and the same case-sensitive replace and returns the same three strings. A name with four fields still uses the first three and ignores the rest, and an upper-case extension in the third field still stays in the value. Blank fields also pass through as they do now, since the test is on the number of fields and not on their content.

Order matters in the loop. The label of an archive that is not installed has to be resolved from that archive's own resources, which only works after sourceDir and publicSourceDir have been set to its path. The fallback therefore sits after those assignments. Since the application info is now wanted for the paths and the icon in one stretch, I hold it in a local, appInfo, and check it for null once per use, in place of the repeated double conditions. An archive without application info still gives a null icon when the name is good.

The version name is the one archive value that can legitimately be absent, because a manifest need not declare it. Passing null into AppNode is risky, as I have not confirmed that the parameter accepts it, so an absent version becomes an empty string. That value is not new to the list: a file called Notes;org.example.notes;.apks already yields an empty third field today. That the third field is meant to be the version name is my inference from its example value 3.1, and it should be checked against the code that names the backups.

Some files will still have no identity: a short name on an archive that the platform cannot read as a package, which may include files that bundle several packages. Adding a node with blank label and package would put an unusable row in the list, so the file is skipped as before. I throw an IllegalArgumentException inside the existing try so that it goes through the same catch and the same log tag. Its message includes the file name, which is more use than an index complaint. The comment in the catch says the record never identifies the file, so it has to be reworded to cover this one case.

The installed check currently looks up split.get(1). It has to use the package name that was settled on, otherwise a backup identified by its archive would have nothing to look up. For a well-formed name that is the identical string. For Notes.apks it becomes org.example.notes, so the flag is true or false according to whether that package is on the device, just as for any other row.

Callers construct ApkFilesLoader with a repository and a null continuation and then run it, and none of that is touched. What they can notice is a longer list when short-named files are present. Two rows for one package may turn up, which is probably already possible with two versions of the same app. Code that acts on a node most likely goes by its path, but anything that parses the file name again for itself would still stumble on these files, and that is worth checking. The cost is one archive read for each single-field file that used to fail before reaching it.

Tests should pin the name reading first, since it needs only strings: the three-field example, the same with a fourth field, an empty third field, and the one- and two-field names returning null. For the archive side, a package manager double can supply a PackageInfo with and without a version name, and a null one. At the level of the whole loader, a folder with one well-formed file, one renamed readable archive and one renamed unreadable file should post exactly two nodes, the first unaffected by what its archive says about label or version.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of app backups in the backup folder. It lists the .apks files there, orders them
  * newest first, turns each into an AppNode and posts the result to the repo's appsLiveData. Each
- * node takes its label, package name and a third field from the semicolon-separated file name. The
- * icon comes from the archive's package info, size and date come from the file, and a flag records
- * whether that package is installed. A file that fails anywhere in this is logged and skipped, so
- * one bad name does not drop the rest.
+ * node takes its label, package name and a third field from the semicolon-separated file name. If
+ * the name has fewer than three fields, as after a rename, all three come from the archive's package
+ * info instead. The icon always comes from that package info, size and date come from the file, and
+ * a flag records whether that package is installed. A file that fails anywhere in this, or whose
+ * name and archive both lack the details, is logged and skipped, so one bad file does not drop the
+ * rest.
  */
 package app.backup.repo;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,49 @@
     }
 
 
+    // Identity of a backed-up app. All three values come from the same source, either the file name
+    // or the archive.
+    public static final class AppDetails {
+
+        public final String label;
+        public final String packageName;
+        // Third field of the file name, or the version name of the archive
+        public final String version;
+
+        public AppDetails(final String label, final String packageName, final String version) {
+            this.label = label;
+            this.packageName = packageName;
+            this.version = version;
+        }
+
+        // Example: Notes;org.example.notes;3.1.apks gives label Notes, package org.example.notes
+        // and version 3.1 once the extension is stripped. Fields after the third are ignored. A
+        // name with fewer than three fields gives null.
+        public static AppDetails fromFileName(final String name) {
+            // Backup file names hold ';'-separated fields
+            List<String> split = StringsKt.split(name, new String[]{";"}, false, 0);
+            if (split.size() < 3) {
+                return null;
+            }
+            // Strips the extension from the third field, matched case-sensitively.
+            String version = StringsKt.replace(split.get(2), ".apks", "", false);
+            return new AppDetails(split.get(0), split.get(1), version);
+        }
+
+        // The application info must already point at the archive, because the label is loaded from
+        // the archive's resources. An archive that could not be read gives null.
+        public static AppDetails fromArchive(final PackageInfo info, final PackageManager packageManager) {
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            String label = info.applicationInfo.loadLabel(packageManager).toString();
+            // A manifest may leave the version name out. That gives an empty version, as a file
+            // name with an empty third field does.
+            String version = info.versionName != null ? info.versionName : "";
+            return new AppDetails(label, info.packageName, version);
+        }
+    }
+
     // Newest files first
     public static final class LastModifiedComparator<T> implements Comparator<File> {
 
@@ -90,49 +136,51 @@
                 try {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    // Backup file names hold ';'-separated fields
-                    List<String> split = StringsKt.split(name, new String[]{";"}, false, 0);
-                    // Example: Notes;org.example.notes;3.1.apks gives label Notes, package
-                    // org.example.notes and third field 3.1 once the extension is stripped. A name
-                    // with fewer than three fields throws IndexOutOfBoundsException, so that file
-                    // is skipped.
-                    String label = split.get(0);
-                    String packageName = split.get(1);
+                    // Null when the name lacks the fields; the archive is asked further down.
+                    AppDetails details = AppDetails.fromFileName(name);
 
                     final PackageScanner packageStore = appsRepo.packageStore;
                     final String apkPath = file.getPath();
                     // Flags 0 request no extra details. A null result means the archive could not
-                    // be read as a package, which leaves the icon null but still keeps the node.
+                    // be read as a package, which leaves the icon null. The node is still kept if
+                    // the file name gave the details.
                     PackageInfo apkPackageInfo = packageStore.packageManager.getPackageArchiveInfo(apkPath, 0);
 
-                    // Point the archive's application info at the file so its icon can be loaded
-                    if (apkPackageInfo != null && apkPackageInfo.applicationInfo != null) {
-                        apkPackageInfo.applicationInfo.sourceDir = apkPath;
-                    }
-                    if (apkPackageInfo != null && apkPackageInfo.applicationInfo != null) {
-                        apkPackageInfo.applicationInfo.publicSourceDir = apkPath;
+                    // Point the archive's application info at the file so its icon and label can
+                    // be loaded
+                    ApplicationInfo appInfo = apkPackageInfo != null ? apkPackageInfo.applicationInfo : null;
+                    if (appInfo != null) {
+                        appInfo.sourceDir = apkPath;
+                        appInfo.publicSourceDir = apkPath;
                     }
 
-                    Drawable loadIcon = apkPackageInfo != null && apkPackageInfo.applicationInfo != null ? apkPackageInfo.applicationInfo.loadIcon(packageStore.packageManager) : null;
+                    if (details == null) {
+                        details = AppDetails.fromArchive(apkPackageInfo, packageStore.packageManager);
+                    }
+                    if (details == null) {
+                        // Caught below, so that only this file is skipped.
+                        throw new IllegalArgumentException("No app details in name or archive: " + name);
+                    }
+
+                    Drawable loadIcon = appInfo != null ? appInfo.loadIcon(packageStore.packageManager) : null;
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "it.path");
                     long length = file.length();
                     long lastModified = file.lastModified();
-                    // Strips the extension from the third field, matched case-sensitively.
-                    String replace = StringsKt.replace(split.get(2), ".apks", "", false);
                     boolean installed;
                     try {
                         // Called only for its exception: if the lookup returns, the package is
                         // installed.
-                        appsRepo.packageStore.packageManager.getPackageInfo(split.get(1), 0);
+                        appsRepo.packageStore.packageManager.getPackageInfo(details.packageName, 0);
                         installed = true;
                     } catch (PackageManager.NameNotFoundException e) {
                         installed = false;
                     }
-                    list.add(new AppNode(label, packageName, loadIcon, path, length, lastModified, replace,
-                            installed));
+                    list.add(new AppNode(details.label, details.packageName, loadIcon, path, length,
+                            lastModified, details.version, installed));
                 } catch (Exception e) {
-                    // Only the message is logged, so the record does not say which file failed.
+                    // Only the message is logged. It names the file when no app details were found;
+                    // for other failures the record does not say which file failed.
                     Log.e("ExceptionApk", e.getLocalizedMessage());
                 }
             }
